The sign-v2 helper mixes two jobs in one method. It computes the signed header values, and it writes them onto an HttpURLConnection. Because of that, the header set for a request can only be obtained by mutating a live connection. That makes it hard to check the computed headers in a package-level test, and hard to reuse the same computation from another client in the package. Keep the behaviour for existing callers unchanged: same header names, values, order and exceptions.

Today applySignHeaders does everything in one pass. It calls SignKeyManager.getInstance() twice, once to run ensureReadyForRequest and once to fetch the credentials. It then builds the timestamp, nonce, canonical query, body hash and string to sign. It ends with six setRequestProperty calls on the connection. The signing logic has no connection-specific part until those last six lines. Even so, the only way to get at its result is to hand in an HttpURLConnection and read the request properties back afterwards.

I want to split the method at that seam. A package-private buildSignHeaders(method, url, bodyBytes) will do the readiness check, the credential lookup and the signing, and return the headers in a LinkedHashMap. The map is filled in the same order the properties are set today: app-platform, timestamp, nonce, X-Sign-Version, X-Sign-Key-Id, signature. applySignHeaders keeps its public signature and its Javadoc. It becomes a short loop that copies each map entry into setRequestProperty. While moving the readiness check, I fetch SignKeyManager.getInstance() once into a local, so the manager is no longer looked up twice.

I considered pulling the header names into constants, or adding a small helper that only wraps setRequestProperty. Neither removes the real coupling, because the computed values would still live only on the connection. Returning a map is the smallest shape that gives callers and tests the values directly. It needs only java.util.Map and java.util.LinkedHashMap, so those two imports come in. I keep the new method package-private. The existing public surface stays exactly as it is, and other code in the signv2 package, or a test in that package, can still call it. The MedicalReportUploadActivity caller keeps calling applySignHeaders(conn, "POST", url1, inputBytes) and gets the same properties.

Timing and failure behaviour need care. Today, if ensureReadyForRequest returns false or the credentials are null, the method throws IllegalStateException before any property is set. If SignV2Signer.sign throws, nothing has been set either, because all the setRequestProperty calls come last. After the split, the map is fully built before the loop starts, so any exception still leaves the connection untouched, with the same messages, "Sign key is not ready" and "Sign credentials missing". The timestamp and nonce are still created once and used both in the string to sign and in the headers. The comment about that stays accurate, because those lines sit unchanged inside the new method. The SignLog debug output also stays where it is.

Take a POST to a URL with path /api/report and query b=2&a=1. Under the present lines, the connection ends up with six properties. timestamp and nonce are the values generated in that call. The signature is computed over method POST, path /api/report, whatever canonicalQuery returns for that query, the body hash, timestamp, nonce, APP_PLATFORM and the key id. Under the new lines, buildSignHeaders returns a six-entry map with exactly those keys and values in that order, and applySignHeaders copies them onto the connection, so the end state is identical. When the key manager reports not ready, both versions throw IllegalStateException and set no headers.

A test in the package should pin this down. The returned map should have exactly the six keys in order. The timestamp and nonce entries should be the values that appear in the signed string. X-Sign-Version should equal SIGN_VERSION. The method should throw before returning anything when the key is not ready or the credentials are missing.

@@ -8,6 +8,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 原生 HttpURLConnection：注入 sign-v2 签名头。
@@ -25,10 +27,24 @@
      */
     public static void applySignHeaders(HttpURLConnection connection, String method, URL url,
             byte[] bodyBytes) throws Exception {
-        if (!SignKeyManager.getInstance().ensureReadyForRequest()) {
+        Map<String, String> headers = buildSignHeaders(method, url, bodyBytes);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Computes the sign-v2 headers for one request without touching any connection. The map keeps
+     * the order in which the headers are set. Throws IllegalStateException when the key is not
+     * ready or the credentials are absent.
+     */
+    static Map<String, String> buildSignHeaders(String method, URL url, byte[] bodyBytes)
+            throws Exception {
+        SignKeyManager keyManager = SignKeyManager.getInstance();
+        if (!keyManager.ensureReadyForRequest()) {
             throw new IllegalStateException("Sign key is not ready");
         }
-        SignKeyManager.Credentials credentials = SignKeyManager.getInstance().getCredentials();
+        SignKeyManager.Credentials credentials = keyManager.getCredentials();
         if (credentials == null) {
             throw new IllegalStateException("Sign credentials missing");
         }
@@ -44,11 +60,13 @@
         String signature = SignV2Signer.sign(stringToSign, credentials.appSecret);
         SignLog.d(TAG, "stringToSign:\n" + stringToSign);
         SignLog.d(TAG, "signature=" + signature);
-        connection.setRequestProperty("app-platform", SignV2Config.APP_PLATFORM);
-        connection.setRequestProperty("timestamp", timestamp);
-        connection.setRequestProperty("nonce", nonce);
-        connection.setRequestProperty("X-Sign-Version", SignV2Config.SIGN_VERSION);
-        connection.setRequestProperty("X-Sign-Key-Id", credentials.keyId);
-        connection.setRequestProperty("signature", signature);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("app-platform", SignV2Config.APP_PLATFORM);
+        headers.put("timestamp", timestamp);
+        headers.put("nonce", nonce);
+        headers.put("X-Sign-Version", SignV2Config.SIGN_VERSION);
+        headers.put("X-Sign-Key-Id", credentials.keyId);
+        headers.put("signature", signature);
+        return headers;
     }
 }
